After a MessageRequest parses a received body, callers cannot tell whether decoding worked. If the protobuf payload is malformed, the exception is logged and swallowed. The request then looks exactly as it did before, with a null or stale message. The declared body length is also read as a signed value, so lengths above 32767 show up as negative numbers. It is not exposed to callers at all.

Callers need a reliable way to ask whether the last parse produced a message. They also need to read the body length as the unsigned value the two-byte header actually carries.

The parsing path today does three things. It reads a two-byte length with `this.body.getShort()` and stores it in `bodyLength`. It logs that length at debug level. Then it hands the whole `ByteBuffer` to `PacketParser.parse` and wraps the result in a new `Packet`. If the parser throws `InvalidProtocolBufferException`, the catch block logs the buffer as hex and prints the stack trace. Nothing else happens. `message` keeps whatever value it had before `parseBody` ran, and the method returns normally.

That is the gap. Consider code that receives one of these requests and then calls `getMessage()`. It has no way to distinguish "decoded successfully" from "decode failed and this is whatever was there before". Usually the previous value is probably null, so a null check works as a heuristic. But `setMessage` is public, and the constructor also takes a message. A request that already carries a `Packet` and then fails to parse would hand that old packet back as if it were the freshly decoded one. The outcome of decoding is known at exactly one point, inside `parseBody`, and it is thrown away there.

I want a small, explicit option for callers: a flag that records whether the most recent `parseBody` call produced a message, plus a getter for it. I am deliberately not changing what happens on failure. `message` stays untouched and the exception is still logged and swallowed. Nulling out `message` on failure would be the other obvious approach, but it alters what `getMessage()` returns for existing callers. It would also still conflate "never had a message" with "failed to decode one". A separate flag adds information without taking any away.

The flag must be reset at the start of `parseBody`. Then a request parsed twice, with the second parse failing, does not keep a `true` left over from the first. It is set to `true` only on the line after the `new Packet(...)` assignment succeeds, inside the `try`. That placement also covers failures the catch does not handle. If `getShort()` underflows or the parser throws something unchecked, the method exits early and the flag is still `false` from the reset. The flag is a package-level field like `message` and `bodyLength`, so it fits the existing field style. It is read through a public `isMessageParsed()`.

The second part concerns `bodyLength`. `writeBody` stores `ph.length`, a non-negative byte count, and emits it with `writeInt2`, which is probably an unsigned two-byte write. `parseBody` reads it back with `getShort()`, which is signed. Take a header whose two length bytes are 0x80 0x10. The current line stores -32752 in `bodyLength` and logs -32752. With `getShort() & 0xFFFF` it stores 32784, which is what the header encodes and what `writeBody` would have written for a 32784-byte body. For a small body, say bytes 0x00 0x2A, both versions give 42, so the common case is unchanged. Only lengths from 32768 upwards differ, and for those the old value was simply wrong. The debug log picks up the corrected value automatically because it reads the field.

Once the length is correct, it is worth exposing. A public `getBodyLength()` lets a caller compare the declared length with what it expected, or report it, without reaching into a package-private field. After `writeBody` it returns the length of the serialized protocol bytes. After `parseBody` it returns the declared length from the header. I will say both in its comment so the dual meaning is not a surprise.

I considered also refusing to parse when the declared length exceeds the bytes remaining in the buffer. Today the parser is given the whole buffer regardless of the declared length. Whether a short buffer can still decode depends on `PacketParser`, which I would have to check first. Adding that guard would change which inputs produce a message, so I am leaving it out. The flag already tells callers when such a buffer fails to decode.

I am also not touching `writeBody`, the name lookup via `strings[0]`, the `isNeedParseeErrorMsg` override, or the log texts. The string table stays exactly as it is. Nothing about the wire format changes: the same two bytes are read in the same order, only interpreted as unsigned, and the write path is identical.

For tests, I would build a body consisting of a two-byte length followed by a valid serialized protocol message. After `parseBody`, `isMessageParsed()` should be true, `getMessage()` non-null, and `getBodyLength()` equal to the declared length. A second case uses garbage bytes after the length: the flag must be false and `getMessage()` must still return the packet set beforehand through `setMessage`. A third case should pin the unsigned read: a header of 0x80 0x10 must yield 32784 from `getBodyLength()`. Finally, parsing a good body and then a bad one on the same instance should leave the flag false, which guards the reset at the top of `parseBody`.

@@ -19,6 +19,7 @@
 
    Packet message;
    int bodyLength;
+   boolean messageParsed;
 
    // Strings are stored XOR-masked with a rotating five-value mask.
    private static String decode(String s) {
@@ -59,6 +60,22 @@
       this.message = message;
    }
 
+   /**
+    * Returns the unsigned body length declared in the last parsed header,
+    * or the length written by the last call to writeBody.
+    */
+   public int getBodyLength() {
+      return this.bodyLength;
+   }
+
+   /**
+    * Returns true only if the last call to parseBody decoded the body into
+    * a Packet. A failed decode leaves this false and getMessage() unchanged.
+    */
+   public boolean isMessageParsed() {
+      return this.messageParsed;
+   }
+
    public String getName() {
       return MessageRequest.strings[0];
    }
@@ -68,12 +85,14 @@
    }
 
    public void parseBody() {
-      this.bodyLength = this.body.getShort();
+      this.messageParsed = false;
+      this.bodyLength = this.body.getShort() & 0xFFFF;
       Logger.debug("", new StringBuilder().append(MessageRequest.strings[1]).append(this.bodyLength).toString());
       ByteBuffer tmp = this.body;
 
       try {
          this.message = new Packet(PacketParser.parse(tmp));
+         this.messageParsed = true;
       } catch (InvalidProtocolBufferException e) {
          Logger.info(MessageRequest.strings[0], new StringBuilder().append(MessageRequest.strings[2]).append(StringUtils.toHexString(tmp.array())).toString());
          e.printStackTrace();
